Several chip pickers only offer a fixed or externally loaded list, and a value the list does not contain is silently invisible. A settings profile with a cheque reminder of 5 days, a reminder hour of 6, or a product whose category or unit came from an import or an older release shows no chip selected at all. The user cannot tell what is currently set. When the stored value is missing from the offered choices, it should still appear as a selected chip in that picker. Numbers should keep ascending order and out-of-range values should stay hidden.

Every chip picker here follows the same shape. It takes a list of candidates, loops over it, and marks a chip selected when the state value equals that candidate. For ids 12 and 13 the candidates are `LedgerStore.getCategories()` and `TransactionHelpersKt.quantityUnits`. Case 15 uses the literal list 0, 1, 2, 3, 7 and case 16 uses 7, 8, 9, 10, 12, 18, 20. Case 8 uses the default categories plus the categories of stored expenses, passed through distinct. In none of these is the current value added to the candidates. The existing comments say so directly: a Product whose unit is not in the list shows no selected chip, and a stored chequeDays of 5 selects none.

That is a real gap for the user. A product category entered before the category list changed, an expense being edited whose category is not yet on any stored expense, or a profile value written by another path all lead to the same result. The picker renders with nothing highlighted. It looks as if the field is empty when it is not, and the only way to notice is to remember the value. I want the current value to stay visible and selected even when the offered list lacks it.

The cause is the same in all five places. The list being iterated is built without looking at the state. So the fix is to build that list from both the offered choices and the current value before the loop starts. The loop bodies stay as they are. Selection, the `V` key, the `f` or `d` checks and the click action all keep working unchanged. The extra chip is just one more element flowing through the same code.

I want two small private static helpers rather than inline list surgery repeated five times. `withCurrentChoice` takes a list of strings and the current string. It returns a copy with the current value appended when that value is non-null, non-empty and not already present. `withCurrentNumber` takes a list of integers, the current int and an inclusive range. It returns the same list when the value is out of range or already offered. Otherwise it returns a sorted copy with the value merged in. The copy matters because `LedgerStore.getCategories()` and `TransactionHelpersKt.quantityUnits` are probably shared lists, and mutating them would leak into every other caller. The helpers always copy before adding, and they return the original list only when nothing is added.

For strings I append at the end rather than sort. The categories and units already have a meaningful order from their sources, and the odd value out reads naturally as a trailing extra. For numbers, order carries meaning. Chips labelled 0, 1, 2, 3, 7 with a trailing 5 would look broken, so `withCurrentNumber` sorts with `CollectionsKt.sorted`. I deliberately avoid `java.util.Collections.sort` because the simple name `Collections` resolves to the package's own class that holds `bankNames`.

The empty-string guard on the string side exists because a fresh product or expense probably starts with an empty category. Without the guard that would add a chip with no label. Null is handled the same way. Whether `Product.category`, `Product.unit` and `Expense.category` are declared as String still has to be checked against their classes. Every use here compares them with String candidates, and case 8 collects the expense categories into a list later cast to `List<String>`, so they probably are.

On the numeric side, a range guard keeps obviously invalid values out of the UI. For `chequeDays` I accept anything from 0 up. A negative day count would make no sense as a label built from `DigitFormat.format` plus the fixed suffix, so it stays hidden and selects nothing, exactly as today. For `remindHour` I accept 0 to 23. An hour of 6 then shows as its own chip built through `A.a_2.e` with the same ":۰۰" suffix as the others. A corrupt 30 stays hidden. The value is read once before the loop through `getValue()`. The loop still reads it again per chip for the selection flag, which matches what it does now.

Take case 15 with a stored chequeDays of 5. Today the iterator walks 0, 1, 2, 3, 7, and `zA10` is false on every pass, so five chips render and none is selected. With the helper the list becomes 0, 1, 2, 3, 5, 7. The fifth chip is labelled from `DigitFormat.format(5)` with the fixed suffix, `zA10` is true only for it, and its click action is a `SetPageLambda` holding 5, mode 0 and the state. With a stored 3 nothing changes, because 3 is already offered and the original list is returned as is.

For case 8, the existing comment's example gives chips Food, Rent, Taxi. If the expense being edited has category Parking, today the chips are still Food, Rent, Taxi and none is selected. Afterwards they become Food, Rent, Taxi, Parking, with Parking selected. If the expense's category is Rent, distinct has already kept Rent, the helper sees it and adds nothing, so the result is identical to today.

Inserting an element into the middle of the numeric list shifts later chips into different loop positions. The remembered actions are positional per iteration. Cases 15 and 16 guard each one with `composer.d(value)`, and 12 and 13 guard with `composer.f(candidate)`. A shifted slot therefore sees a changed key and rebuilds its `SetPageLambda` or `FieldUpdateAction` rather than reusing a stale one. Appending strings at the end cannot shift earlier slots at all.

Clicking the extra chip writes the same value back, which is harmless. Choosing a different chip moves the state away from the odd value, and on the next pass that value is no longer current, so its chip disappears. I think that is right. The extra chip mirrors what is set and is not a new permanent option. The picker should not grow choices the source lists never offered.

I am leaving the other pickers alone on purpose. The account pickers already show every account, and an id that matches no account has no name to display. The bank picker compares against a prefixed string, so a stored value without the prefix has no clean label. The default support-topic branch has no label for an unknown key. The enum pickers over `ENTRIES` cannot hold a value outside their entries. The class comment and the per-case comments for 8, 12, 13, 15 and 16 need updating, because several now state that an unlisted value selects nothing.

A test should pin down four behaviours. A value absent from the choices is appended, or merged in ascending order for numbers, and selected. A value already present leaves the list and its order exactly as before. An empty or null string and an out-of-range number add nothing. The shared source list is never mutated, which I would check by comparing `TransactionHelpersKt.quantityUnits` before and after drawing case 13 with an unknown unit.

@@ -5,8 +5,10 @@
  * draws nothing, or runs the block for the id. Most blocks are one of two kinds: a single button
  * whose click action is built from the state and an action code, or a run of OptionChip entries
  * built from a list, each marked selected when it matches the current state value and each given
- * its own click action. Ids 26 and 27 are drawn by two private helpers, and any id outside 0 to 27
- * falls to the default block.
+ * its own click action. For ids 8, 12, 13, 15 and 16 the current state value is also offered as a
+ * chip when the list lacks it, so a stored value outside the usual choices still shows as selected.
+ * Ids 26 and 27 are drawn by two private helpers, and any id outside 0 to 27 falls to the default
+ * block.
  */
 package app.invoice;
 
@@ -280,8 +282,11 @@
                     }
                     // plus keeps the defaults first, and distinct drops later repeats while
                     // keeping first-seen order. For example, defaults [Food, Rent] and expense
-                    // categories [Rent, Taxi, Taxi] give chips Food, Rent, Taxi.
-                    Iterator<String> it5 = ((List<String>) CollectionsKt.distinct(CollectionsKt.plus(defaultCategories, expenseCategories))).iterator();
+                    // categories [Rent, Taxi, Taxi] give chips Food, Rent, Taxi. The edited
+                    // expense's own category is appended when it is set and not yet among them,
+                    // so a category of Parking gives Food, Rent, Taxi, Parking.
+                    List<String> categoryChoices = (List<String>) CollectionsKt.distinct(CollectionsKt.plus(defaultCategories, expenseCategories));
+                    Iterator<String> it5 = withCurrentChoice(categoryChoices, ((Expense) c0Var.getValue()).category).iterator();
                     while (it5.hasNext()) {
                         String str2 = it5.next();
                         boolean zA5 = Intrinsics.areEqual(((Expense) c0Var.getValue()).category, str2);
@@ -374,9 +379,10 @@
                 F.o_2 composer13 = (F.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer13.C()) {
                     // Chips for each category from LedgerStore.getCategories(), selected when
-                    // equal to the Product state's category. Case 13 reads the same Product type
-                    // for its unit.
-                    Iterator<String> it7 = ((List<String>) LedgerStore.getCategories()).iterator();
+                    // equal to the Product state's category. A set category missing from that
+                    // list is appended as a last chip, so it still shows as selected. Case 13
+                    // reads the same Product type for its unit.
+                    Iterator<String> it7 = withCurrentChoice((List<String>) LedgerStore.getCategories(), ((Product) c0Var.getValue()).category).iterator();
                     while (it7.hasNext()) {
                         String category = it7.next();
                         boolean zA8 = Intrinsics.areEqual(((Product) c0Var.getValue()).category, category);
@@ -399,8 +405,9 @@
                 F.o_2 composer14 = (F.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer14.C()) {
                     // Units come from TransactionHelpersKt.quantityUnits. A Product whose unit is
-                    // not in that list shows no selected chip.
-                    Iterator<String> it8 = ((List<String>) TransactionHelpersKt.quantityUnits).iterator();
+                    // set but not in that list gets it appended as a last chip, shown selected.
+                    // An empty unit adds nothing, so no chip is selected then.
+                    Iterator<String> it8 = withCurrentChoice((List<String>) TransactionHelpersKt.quantityUnits, ((Product) c0Var.getValue()).unit).iterator();
                     while (it8.hasNext()) {
                         String item = it8.next();
                         boolean zA9 = Intrinsics.areEqual(((Product) c0Var.getValue()).unit, item);
@@ -441,8 +448,10 @@
                 F.o_2 composer16 = (F.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer16.C()) {
                     // Offers the values 0, 1, 2, 3 and 7, in that order. A chip is selected when
-                    // the Profile's chequeDays equals its value, so a stored 5 selects none.
-                    Iterator it9 = CollectionsKt.listOf(new Integer[]{0, 1, 2, 3, 7}).iterator();
+                    // the Profile's chequeDays equals its value. A stored value outside those,
+                    // such as 5, is merged in ascending order, giving 0, 1, 2, 3, 5, 7 with 5
+                    // selected. A negative value is not offered and selects none.
+                    Iterator it9 = withCurrentNumber(CollectionsKt.listOf(new Integer[]{0, 1, 2, 3, 7}), ((Profile) c0Var.getValue()).chequeDays, 0, Integer.MAX_VALUE).iterator();
                     while (it9.hasNext()) {
                         int iIntValue = ((Number) it9.next()).intValue();
                         // 0 gets its own fixed label. Any other value n goes through
@@ -475,7 +484,9 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer17.C()) {
                     // Values 7, 8, 9, 10, 12, 18 and 20. A chip is selected when the Profile's
                     // remindHour equals its value, and clicking it uses SetPageLambda mode 1.
-                    Iterator it10 = CollectionsKt.listOf(new Integer[]{7, 8, 9, 10, 12, 18, 20}).iterator();
+                    // Another stored hour from 0 to 23 is merged in ascending order and shown
+                    // selected; an hour outside that range is not offered.
+                    Iterator it10 = withCurrentNumber(CollectionsKt.listOf(new Integer[]{7, 8, 9, 10, 12, 18, 20}), ((Profile) c0Var.getValue()).remindHour, 0, 23).iterator();
                     while (it10.hasNext()) {
                         int iIntValue2 = ((Number) it10.next()).intValue();
                         // Each label is DigitFormat.format of the value, passed with a fixed
@@ -738,6 +749,33 @@
         // Reached after every inline branch breaks. Cases 26 and 27 return the helpers' result
         // instead, which is also Unit.INSTANCE.
         return pVar;
+    }
+
+    /**
+     * Returns the offered string choices followed by the current value when that value is set,
+     * non-empty and not already offered, so a value stored from elsewhere still shows as a
+     * selected chip. The given list is never changed; a copy is returned.
+     */
+    private static List<String> withCurrentChoice(List<String> choices, String current) {
+        List<String> result = new ArrayList<>(choices);
+        if (current != null && !current.isEmpty() && !result.contains(current)) {
+            result.add(current);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the offered numeric choices with the current value merged in ascending order when it
+     * lies between min and max inclusive and is not already offered. Otherwise the given list is
+     * returned as it is, so a value out of range still selects no chip.
+     */
+    private static List<Integer> withCurrentNumber(List<Integer> choices, int current, int min, int max) {
+        if (current < min || current > max || choices.contains(current)) {
+            return choices;
+        }
+        List<Integer> result = new ArrayList<>(choices);
+        result.add(current);
+        return CollectionsKt.sorted(result);
     }
 
     /**
